An image framed by bars on all four sides is always refused: analysing it ends in an exception, although all four sides have been located by then. Callers who know their scans carry a full frame should be able to opt in and get the box bounded by those four sides, so such scans can be cropped too. Without opting in, the refusal must stay as it is.

In analyse(), vertical is true when both left and right have an edge, and horizontal is true when both bottom and top do. If both are true, the method sets error to ALLSIDESHAVEBARS and throws. That is a sensible default, because a frame on every side may mean the sheet is not the kind of scan the caller expects. But it is also the case where the most is known: left.e, right.e, bottom.e and top.e are all there, and they are discarded. Someone whose scans really do have a full frame has no way to get a box from this class.

I want this to be a choice made on the object before analysing, held in a boolean that is off by default. Returning a box unconditionally would be shorter, but it would turn an exception into a result for callers who probably rely on the refusal to sort out odd scans. The test class constructs the object and calls analyse() directly on each file, so with the choice off it keeps getting the same outcome. A setter also leaves the constructor and the signature of analyse() untouched.

When the frame is accepted, I build the box straight from the four distances and return. The alternative is to let the image continue into the handling for two bars, but as the method's own description says, that handling searches for an edge between the bars. With a full frame there is nothing left to search for: both pairs are known, and a further search could only disagree with them. The box follows the usual arithmetic: it starts at left.e and bottom.e, and each dimension loses the distances of its two sides. The error field is set to NOERROR at the start of analyse(), so a successful full frame leaves it there.

Take an image 100 wide and 80 high with left.e 5, right.e 3, bottom.e 4 and top.e 2. Today both flags are true and the call throws with ALLSIDESHAVEBARS. With the option on, the result is a box at 5, 4 with width 92 and height 74; with it off, the exception remains. If top has no edge in the same image, horizontal is false, the full-frame condition does not hold, and the option makes no difference.

A test should pin down three things: a fully framed image still throws by default, the same image gives the box from the four distances once accepted, and an image with one pair of bars gives the same box with the option on or off. An image without any pair should also keep throwing when the option is on, since accepting a frame does not mean accepting a scan with no bars. The descriptions need to follow, because both the comment above the check and the one on analyse() should say what happens with four bars.

@@ -25,6 +25,7 @@
 	private Area2DD size;
 	private Resolution2D<Double> res;
 	private Errors error;
+	private boolean acceptFullFrame = false;
 	
 	public enum Errors {
 		NOERROR ("No Error."),
@@ -68,10 +69,24 @@
 		}
 	}
 	
+	/** Chooses what analyse() does with an image that has bars on all four sides.
+	 * 
+	 * By default such an image is refused with the error ALLSIDESHAVEBARS. If it is accepted,
+	 * the box is bounded by the four bars, and no further edge is searched between them.
+	 * Images with bars on two sides, or without bars, are not affected.
+	 * 
+	 * @param accept - true to get a box for a full frame, false to refuse it
+	 */
+	public void setAcceptFullFrame(boolean accept) {
+		this.acceptFullFrame = accept;
+	}
+	
 	/** analyses the image file.
 	 * 
 	 * Does the "find the edges with bars" and then the "find the inner edge" routines.
 	 * If there are bars on 2 sides it returns a box inside these bars.
+	 * If there are bars on all 4 sides it throws an exception, unless setAcceptFullFrame(true)
+	 * was called before. Then it returns the box bounded by the 4 bars.
 	 * Separately from the previous point, if bars are on two sites, it searches for an edge inter bar edge.  
 	 * 
 	 * @return the box that contains the image
@@ -96,9 +111,14 @@
 		boolean vertical = left.hasEdge && right.hasEdge;
 		boolean horizontal =  bottom.hasEdge && top.hasEdge;
 		
-		// Exactly one opposing pair of bars must be found. Both pairs, or none, abort with an
-		// exception, and error keeps the reason.
+		// An opposing pair of bars must be found. No pair aborts with an exception, and so do both
+		// pairs unless acceptFullFrame is set. error keeps the reason.
 		if (horizontal && vertical) {
+			if (acceptFullFrame) {
+				// All four distances are known here, so no edge has to be searched between bars.
+				return new Box2DD(left.e, bottom.e, size.getWidth() - left.e - right.e,
+						size.getHeight() - bottom.e - top.e);
+			}
 			error = Errors.ALLSIDESHAVEBARS;
 			throw (new Exception(error.getErrorMesg()));
 		}
